In the brand filter's list setup, the initial selected-brand count and the sticky letter header are both hard to read. One is assigned from inside a nested block, and the other returns from several nested levels and fetches the same item twice. Both should read as straightforward values, so that later changes are safer. The label text and the header letters must stay exactly as they are.

Two small computations in the list setup take more effort to read than they should. The label starts with `var count = 0`, and a `run` block at the end of a safe-call chain then overwrites it, so the reader has to follow a side effect to learn the final number. `getSectionHeader` is worse: it puts a `return` inside a `let` that is itself the operand of another `return`, calls `get(position)` twice for the same item, and spells out `emptyString()` in four separate fallbacks.

Both can be written as plain values. For the count, the chain already ends in a list whose `size` is the answer, so I can bind it to a `val` and let `?: 0` cover the null case. The label then needs only a safe assignment to `labelSelected?.text`, which still does nothing when the view is null, and the `run` around it goes away. For the header, I prefer a guard for the cases that have no item to read, followed by a single safe-call chain for the name. Removing only the inner `let` would help a little, but the `run` block and the trailing fallback would remain. Copying `brandFilterAdapter` into a local `val` is needed because it is a mutable property, and the compiler does not smart-cast such a property after a null check.

The results have to match case by case. With `selectedIdFilter` equal to "12,40,7", the present code sets `count` to 3 from inside the block, and the new expression yields 3 directly. With null or "", the chain stops before `split`, so both forms give 0. A trailing comma, as in "12,40,", still counts as 3, because the `split` call is the same. The `takeIf` check has to stay, since splitting an empty string would give one empty element and the label would start at 1.

For the header, take a list of two items where position 0 is named "Orchard". Both forms return "O" for position 0. Position 2 fails `position < itemCount` today and meets the opposite condition, `position >= itemCount`, in the new guard, so both return an empty header. A missing adapter, a null item and a null name also keep giving an empty header. I keep `subSequence(0, 1)` rather than switching to `take(1)`: an item with an empty name makes `subSequence` throw today, and changing that would be a behaviour decision that does not belong in a readability cleanup.

A test should pin the starting label for null, an empty string and "12,40,7", and the header text for a named item, an item with a null name and a position equal to the item count. The header callback is an anonymous object, so checking it probably means going through the fragment. The comments about the empty-string split and the empty headers remain true and should stay next to the code they explain.

@@ -154,15 +154,11 @@
         // Later calls do nothing while an adapter exists, so the list is neither rebuilt nor
         // reloaded.
         if (brandFilterAdapter == null) {
-            labelSelected?.run {
-                var count = 0
-                // takeIf skips splitting an empty string, which would give one empty element;
-                // "12,40,7" gives 3, while null or "" gives 0.
-                selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",")?.run {
-                    count = this.size
-                }
-                text = context.getString(R.string.text_brand_selected, count.toString())
-            }
+            // takeIf skips splitting an empty string, which would give one empty element;
+            // "12,40,7" gives 3, while null or "" gives 0.
+            val count = selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",")?.size ?: 0
+            labelSelected?.text =
+                context.getString(R.string.text_brand_selected, count.toString())
             brandFilterAdapter = BrandFilterV2Adapter(
                 context = context,
                 selectedIdFilter = selectedIdFilter,
@@ -215,21 +211,14 @@
                 addItemDecoration(
                     FdHeaderDecoration(dpToPx(45), true, object : FdHeaderDecoration.SectionCallback {
                         override fun getSectionHeader(position: Int): CharSequence {
-                            brandFilterAdapter?.run {
-                                // Out-of-range positions, missing items and null names all give an
-                                // empty header.
-                                if (position < itemCount.orZero()) {
-                                    return this.get(position)?.let {
-                                        return this.get(position)?.name?.subSequence(
-                                            0,
-                                            1
-                                        ) ?: emptyString()
-                                    } ?: emptyString()
-                                } else {
-                                    return emptyString()
-                                }
+                            // Out-of-range positions, missing items and null names all give an
+                            // empty header.
+                            val brandAdapter = brandFilterAdapter
+                            if (brandAdapter == null || position >= brandAdapter.itemCount.orZero()) {
+                                return emptyString()
                             }
-                            return emptyString()
+                            return brandAdapter.get(position)?.name?.subSequence(0, 1)
+                                ?: emptyString()
                         }
 
                         // Reports no position as a section.
